When the system reports a per-app language change, we look only at the first locale in the list it sends. If that language is not one we support, the whole broadcast is ignored, even when a later locale in the same list is supported. The in-app picker then keeps its old language although the user's list names one we could show. Please adopt the most preferred language in the list that we support, and ignore the broadcast only when there is none. An empty list must still be stored as null. The log message should also show which locales were requested.

The broadcast carries a `LocaleList`, which is an ordered list of preferences and can hold several entries. The present code reads `locales[0]`, cuts its tag at the first hyphen, and returns if the result is not in `AppLocaleRepository.supportedLanguageTags`. Nothing after index 0 is ever examined, so one unsupported language at the front hides every supported language behind it. A single-entry list is probably the usual case when the change comes from the system Settings screen, but the type of the extra promises no such thing.

Suppose "pt" is supported and "gl" is not, and the list is "gl-ES,pt-BR". Today `rawTag` is "gl-ES", `tag` is "gl", the support check fails and the receiver returns without writing anything. With the new lines, `firstSupportedTag` rejects "gl" at index 0, moves on to "pt-BR" at index 1, reduces it to "pt" and returns that, so "pt" is what gets written. For a list holding only "pt-BR", both versions arrive at "pt". For a list holding only "gl-ES", both versions write nothing.

The empty list needs care, because two different situations could now both look like null. An empty list has to lead to a null write, while a non-empty list with no supported language has to lead to no write at all. If I simply passed every list to the search, both would come back as null, and an unsupported choice would be stored as if the list had been empty. I therefore keep the `locales.isEmpty` test in `onReceive` and apply `?: return` only to the result of the search. In that way `tag` is null past that point only for an empty list, and the separate support check after it is no longer needed.

`LocaleList` has its own `getFirstMatch`, which looks like the obvious tool, but it fits badly here. When nothing matches, it falls back to a locale from the list rather than reporting a failure, so the result would still have to be checked against the supported tags. It also returns a `Locale`, so the region would still have to be dropped afterwards. A plain loop over the indices states the rule directly: the first entry whose language is supported wins. It also uses the same `in` check against `supportedLanguageTags` as the present code, so what counts as supported does not change.

I keep dropping the region exactly as before, with `substringBefore('-')`, and move it into a small helper, `languageTagOf`, because it now applies to each entry and not just to the first. Trying the full tag before the bare language would be a different feature. It could change which value is stored for lists that already work today, so I leave it out.

The log line needs a little more information. Until now the adopted tag always came from the first locale, but it can now come from further down, and a message with only the tag would not explain why. I append the requested list from `toLanguageTags()` in square brackets, so an empty request shows up as an empty pair of brackets. The class comment also speaks of a single language being verified, so it has to describe the search through the list and say that the broadcast is ignored only if no entry is supported.

A test should pin down four cases through `onReceive`: a supported first locale wins even when a later one is supported too, an unsupported first locale falls through to a supported second one, a list with no supported language causes no write, and an empty list writes null. The last two matter most as a pair, because they are the ones a later simplification could easily merge. Such a test has to check its languages against `supportedLanguageTags`, since my use of "pt" and "gl" is only an assumption about the contents of that collection.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.os.LocaleList
 import android.util.Log
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -19,8 +20,9 @@
  * On Android 13+ the system delivers `ACTION_APPLICATION_LOCALE_CHANGED` to the affected package;
  * this receiver writes the new language to [AppLocaleRepository] so the in-app picker reflects it.
  *
- * The language is verified against [AppLocaleRepository.supportedLanguageTags] before any write.
- * If the language is unsupported, the broadcast is ignored.
+ * The broadcast carries a list of locales in order of preference. Each is checked against
+ * [AppLocaleRepository.supportedLanguageTags], and the first supported language is adopted.
+ * If none of them is supported, the broadcast is ignored.
  */
 class AppLocaleChangedReceiver : BroadcastReceiver(), StartupTask {
 
@@ -39,13 +41,14 @@
         val locales =
             intent.getParcelableExtra(Intent.EXTRA_LOCALE_LIST, LocaleList::class.java)
                 ?: return
-        // An empty locale list gives a null tag, which skips the support check below and is
-        // written as null. A region is dropped, so "pt-BR" becomes "pt".
-        val rawTag = if (locales.isEmpty) null else locales[0].toLanguageTag()
-        val tag = rawTag?.substringBefore('-')
-        // Only adopt languages FenvoTix supports; anything else is ignored.
-        if (tag != null && tag !in AppLocaleRepository.supportedLanguageTags) return
-        Log.i(TAG, "Adopting per-app language change from system settings: $tag")
+        // An empty locale list gives a null tag, which is written as null. A list without any
+        // supported language is ignored instead, so it must not end up as null here.
+        val tag = if (locales.isEmpty) null else firstSupportedTag(locales) ?: return
+        Log.i(
+            TAG,
+            "Adopting per-app language change from system settings: $tag " +
+                "(requested: [${locales.toLanguageTags()}])",
+        )
         // goAsync keeps the broadcast alive while the write runs off the main thread. finish()
         // sits in finally so it is released even if the write throws.
         val pendingResult = goAsync()
@@ -58,6 +61,22 @@
         }
     }
 
+    /**
+     * Returns the language tag of the most preferred locale in [locales] whose language is
+     * supported, or null if none of them is.
+     */
+    private fun firstSupportedTag(locales: LocaleList): String? {
+        for (index in 0 until locales.size()) {
+            val tag = languageTagOf(locales[index])
+            if (tag in AppLocaleRepository.supportedLanguageTags) return tag
+        }
+        return null
+    }
+
+    /** Returns the bare language of [locale]. A region is dropped, so "pt-BR" becomes "pt". */
+    private fun languageTagOf(locale: Locale): String =
+        locale.toLanguageTag().substringBefore('-')
+
     companion object {
         private const val TAG = "AppLocaleChangedReceiver"
     }
